Copying a picked image to external storage always names the copy with a .jpg suffix, whatever the picture really is. An animated GIF or a PNG ends up in a file that claims to be a JPEG. Image copies should keep a suffix that matches their actual image type. Content that is not an image, or whose type is unknown, should still get .jpg as it does today.

getFilePathFromURI already looks up the content's MIME type through getMimeType. Right after that it has an empty if block that checks for "gif", and then it sets suffix to ".jpg" unconditionally. So the lookup result is thrown away. Every copy in the wl folder gets .jpg appended to the timestamped name from getFileName. Anything that later goes by the extension is misled: a viewer, an upload that guesses a type from the name, or a gallery. A GIF saved as .jpg may be shown as a still frame or refused. The empty block suggests the intent was always to treat at least GIFs differently.

I will finish that intent generally rather than special-casing "gif". A small private static helper takes the MIME type and returns a suffix with its dot. If the type is empty or does not start with "image/", it returns ".jpg", so the method stays as it is for any non-image content. Otherwise it asks MimeTypeMap for the extension of that type. If MimeTypeMap knows none, the helper falls back to ".jpg". The file already uses MimeTypeMap in the opposite direction in getMimeType, so no new dependency or import is needed. A hand-written table of image types would only duplicate what the platform already maps. Filling in the empty gif branch would fix GIFs but leave PNG and WebP copies mislabelled. The empty block goes away, because the helper now covers it.

Take a Uri whose path ends in /media/42 and whose resolver type is image/gif. Today the copy is named with the millisecond timestamp followed by "42.jpg". With the new lines it ends in "42.gif". For image/png it becomes "42.png". For image/jpeg, MimeTypeMap probably answers "jpg", so the name stays exactly as today. For a video/mp4 Uri, or one where getType returns null and the extension lookup also fails, the helper returns ".jpg" and nothing changes. One change a caller would notice is that png, gif and other image copies now carry their own extension in the returned path. The other is the doc comment, which no longer says ".jpg whatever the content type".

There are a few edge cases. getMimeType can return null, and the helper handles that before calling startsWith. An image type that MimeTypeMap does not know, such as a vendor-specific one, returns null or an empty extension, and TextUtils.isEmpty catches both. The MIME type lookup happens before the fileName check, as it does now, so the order of resolver calls is unchanged. getFilePathFromUriWithSuffix takes its suffix from the caller and is not touched.

A test, probably under Robolectric so that MimeTypeMap and ContentResolver behave, should pin down four results. image/gif gives a path ending in ".gif". image/png gives ".png". A null or "video/mp4" type gives ".jpg". An unknown "image/x-something" type falls back to ".jpg". It should also check that the timestamp-plus-name part of the file name stays the same as before.

@@ -34,17 +34,16 @@
     private static final String PHOTO_DIR_NAME = "wl";
 
     /**
-     * Copies the Uri into the wl folder under huaren on external storage with a .jpg suffix,
-     * whatever the content type. Returns the copy's absolute path, or null when no name can be
-     * made or the copy fails.
+     * Copies the Uri into the wl folder under huaren on external storage. Image content gets the
+     * suffix that matches its MIME type, so a GIF is saved as .gif and a PNG as .png; anything
+     * else, or an image type with no known extension, gets .jpg. Returns the copy's absolute
+     * path, or null when no name can be made or the copy fails.
      */
     public String getFilePathFromURI(Context context, Uri uri) {
         String fileName = getFileName(uri);
         String mimeType = getMimeType(uri, context);
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("gif")) {
-        }
         if (!TextUtils.isEmpty(fileName)) {
-            String suffix = ".jpg";
+            String suffix = getImageSuffix(mimeType);
             File copyFile = new File(getImagesPath(), fileName + suffix);
             return this.copyFile(context, uri, copyFile) ? copyFile.getAbsolutePath() : null;
         }
@@ -156,6 +155,22 @@
         return null;
     }
 
+    /**
+     * Returns the suffix, including its dot, for an image MIME type such as image/gif, or .jpg
+     * when the type is empty, is not an image type or has no known extension.
+     */
+    private static String getImageSuffix(String mimeType) {
+        String defaultSuffix = ".jpg";
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return defaultSuffix;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return defaultSuffix;
+        }
+        return "." + extension;
+    }
+
     private String getFileName(Uri uri) {
         if (uri == null) {
             return null;
